The ad tests cover only part of what the ad handling does. Nothing checks that the skip control on the GDT open-screen ad actually ends the launch screen and still sends an exposure report without counting as an ad click. Nothing checks that a second ad configuration replaces the first, for example when a GDT open screen is switched to an own one with an empty carousel. Nothing checks a home carousel with a single vendor banner. The WZ-user test does not check that no report is sent. These paths should be pinned down.

Each ad test logs in, stores a configuration through switchTo, waits until AdSPUtils shows it, and then drives a real activity. The first test does all the GDT open-screen setup inline. It calls switchTo("3", "3"), waits for the vendor to become AD_BRAND_GDT, asserts one stored banner status, launches LaunchActivity and waits until splash_layout has a child and skip_layout is visible. Only then does it exercise the ad. It clicks the ad, waits for a taskDone entry, waits for the launch screen to finish and reads the adCensus report.

The skip control is checked only for being visible or hidden. Clicking it is the most common way a user leaves the open-screen ad, and it is a separate path. The launch screen should still finish and report the exposure, but the skip is not a click on the ad, so no task should be completed. None of this is covered today.

A second skip test needs the same setup as the first test. I do not want two copies of those lines, so I move them into a private helper, showGdtOpenScreen. It logs in, stores the GDT configuration, waits for it, launches LaunchActivity, waits until the ad and skip control are shown, and returns the activity. The first test then calls it and looks up splash_layout itself to click the child. Its assertions stay as they are: one banner status, the wait on the child count and skip visibility, the taskDone increase and the GDT vendor in the report.

The new skip test sleeps 1100 ms, as the first test does, because the exposure is measured in whole wall-clock seconds. It then records the taskDone and adCensus counts and clicks skip_layout. It waits for the launch screen to finish, waits for adCensus to grow, and reads the entry at the old count. That entry must carry AD_TYPE_GDT as its vendor. Last, taskDone must still hold the count taken before the skip.

That last check is a plain equality, not a wait. I cannot wait for something not to happen, so I place it after the census report has arrived. By then the launch screen has finished its work. A task written by mistake would probably have been posted alongside the report, so the assertion runs at a point where it means something.

The second gap is reconfiguration. switchTo always calls AdManager.getInstance().initAdConfig() after replacing adConfig in the backend state. Every test that calls it does so once, on a freshly reset app. So nothing shows that a later configuration overrides values already stored in AdSPUtils. A stale vendor or stale banner statuses would slip through unnoticed.

The new test first stores ("3", "3") and waits for AD_BRAND_GDT and one banner status. Then it calls switchTo("99") with no banners. The loop in switchTo never appends, so the JSON becomes {"open_screen":"99","carousel":[]}. This is the first test to use the empty-carousel case that the comment in switchTo already describes.

After the second switch, the test waits for the vendor to read AD_BRAND_OWN and for getBannerOpenStatus().size() to reach 0. In values: the first call leaves vendor GDT and one status, and the second must leave vendor OWN and none. I use size() == 0 rather than another method, because size() is the only one the file already calls on that result. The test then launches LaunchActivity and expects what the own-screen test expects: it finishes, splash_layout has no child, and the next activity is SplashActivity. That proves the launch screen follows the new value and not the old one.

The third gap is the home carousel. The existing banner test uses one own and one vendor banner and expects two pages. Entries and pages appear to correspond one to one, but a single vendor banner alone is never tried. switchTo("99", "3") builds one carousel entry with businessType "3" and status 0. The new test waits for one stored banner status, records the adCensus count and launches MainActivity. It waits until top_banner_layout has an adapter with exactly one page and is shown, then waits for adCensus to grow. A vendor banner that fails to display on its own, or a carousel that keeps a phantom page, would fail here.

The WZ-user test checks that no ad view is added and the skip control is hidden. It does not check the backend. An ad that is never shown should not be reported, so I take the adCensus count before the launch and assert it is unchanged after the existing checks. As before, this is a plain equality and not a wait. For a WZ user, launch already returns with the activity finishing, so probably nothing is left pending that could post a report later.

I keep this test last. The file's header comment says the last test skips login, and that stays true. The new skip test goes right after the first GDT test, the reconfiguration test after the own-screen test, and the single-banner test after the two-banner test, so related cases sit together.

Two comments have to change. The header comment gains a sentence on the shared GDT setup, and its last sentence now mentions that no report is expected for the WZ user. The class Javadoc now lists skipping the open-screen ad, replacing a configuration and the report check for WZ users. The comment that explained the "3"/"3" configuration moves with those lines into the helper.

No import is needed. Everything used already appears in the file: JsonObject, View, ViewGroup, ViewPager, SplashActivity, AdConstants, nextStarted and idleUntil. The skip test declares throws InterruptedException because of its sleep. The helper is an instance method, so it can call loginAs and launch the same way the test methods do, whether or not those are static. No existing check is removed or loosened, and the refactored first test runs the same steps in the same order.

@@ -3,8 +3,9 @@
  * test that shows ads logs in, stores an ad configuration through switchTo, and waits until
  * AdSPUtils reflects it. It then launches a real activity and watches its views and the backend's
  * report arrays. count reads how many entries a report array holds, so a test compares a count
- * taken before an action with one taken after. The last test skips login and expects the launch
- * screen to finish at once with no ad.
+ * taken before an action with one taken after. The GDT open-screen tests share showGdtOpenScreen,
+ * which brings the launch screen up with its ad view and skip control shown. The last test skips
+ * login and expects the launch screen to finish at once with no ad and no report.
  */
 package com.dramelia.android.smartcommunity;
 
@@ -33,7 +34,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** J40: the ad switch from E38, the open-screen ad on the launch screen and its reports; no ads for WZ users. */
+/**
+ * J40: the ad switch from E38 and its replacement by a later configuration, the open-screen ad on
+ * the launch screen, skipping it and its reports, the home banners; no ads and no reports for WZ users.
+ */
 public class AdsTest extends AppTestBase {
 
     /**
@@ -78,8 +82,11 @@
         }
     }
 
-    @Test
-    public void openScreenAdShowsCountsDownAndReportsItsExposure() throws InterruptedException {
+    /**
+     * Logs in, stores a GDT open-screen ad with one banner, launches the launch screen and waits
+     * until its ad view has a child and the skip control is visible.
+     */
+    private LaunchActivity showGdtOpenScreen() {
         loginAs("13800000000", "123456");
         // Open-screen value "3" with one banner of type "3"; the waits check that the vendor
         // becomes AD_BRAND_GDT and that one banner status is stored.
@@ -91,6 +98,13 @@
         ViewGroup ad = launch.findViewById(R.id.splash_layout);
         View skip = launch.findViewById(R.id.skip_layout);
         idleUntil(() -> ad.getChildCount() > 0 && skip.getVisibility() == View.VISIBLE);
+        return launch;
+    }
+
+    @Test
+    public void openScreenAdShowsCountsDownAndReportsItsExposure() throws InterruptedException {
+        LaunchActivity launch = showGdtOpenScreen();
+        ViewGroup ad = launch.findViewById(R.id.splash_layout);
 
         Thread.sleep(1100); // the exposure is measured in whole seconds of the wall clock
         // Counted only after the sleep, so the increase waited for below comes from the click on
@@ -112,6 +126,25 @@
     }
 
     @Test
+    public void skippingTheOpenScreenAdFinishesAndReportsItsExposure() throws InterruptedException {
+        LaunchActivity launch = showGdtOpenScreen();
+
+        Thread.sleep(1100); // the exposure is measured in whole seconds of the wall clock
+        int tasksBefore = count("taskDone");
+        int reportsBefore = count("adCensus");
+        launch.findViewById(R.id.skip_layout).performClick();
+        idleUntil(() -> nextStarted() != null || launch.isFinishing());
+        assertTrue(launch.isFinishing());
+        idleUntil(() -> count("adCensus") > reportsBefore);
+        synchronized (backend.state()) {
+            JsonObject report = backend.state().getAsJsonArray("adCensus").get(reportsBefore).getAsJsonObject();
+            assertEquals(AdConstants.AD_TYPE_GDT, report.get("vendor").getAsString());
+        }
+        // Checked once the report is in: skipping is not a click on the ad, so no task is done.
+        assertEquals(tasksBefore, count("taskDone"));
+    }
+
+    @Test
     public void ownOpenScreenShowsNothingAndGoesOn() {
         loginAs("13800000000", "123456");
         // Value "99" gives AD_BRAND_OWN; the launch screen then adds no ad view and starts
@@ -125,6 +158,22 @@
     }
 
     @Test
+    public void aLaterAdConfigReplacesTheStoredOne() {
+        loginAs("13800000000", "123456");
+        switchTo("3", "3");
+        idleUntil(() -> AdConstants.AD_BRAND_GDT.equals(AdSPUtils.getOpenScreenVendor())
+                && AdSPUtils.getBannerOpenStatus().size() == 1);
+        // An own open screen with an empty carousel must replace both stored values.
+        switchTo("99");
+        idleUntil(() -> AdConstants.AD_BRAND_OWN.equals(AdSPUtils.getOpenScreenVendor()));
+        idleUntil(() -> AdSPUtils.getBannerOpenStatus().size() == 0);
+        LaunchActivity launch = launch(LaunchActivity.class, null);
+        idleUntil(launch::isFinishing);
+        assertEquals(0, ((ViewGroup) launch.findViewById(R.id.splash_layout)).getChildCount());
+        assertEquals(SplashActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
     public void homeBannersShowTheOwnAndVendorBannersAndReportDisplays() {
         loginAs("13800000000", "123456");
         // One own and one vendor banner, so the home pager must show two pages and a display
@@ -139,14 +188,29 @@
     }
 
     @Test
+    public void homeBannersShowASingleVendorBannerAndReportItsDisplay() {
+        loginAs("13800000000", "123456");
+        // Only a vendor banner, so the home pager must show exactly one page.
+        switchTo("99", "3");
+        idleUntil(() -> AdSPUtils.getBannerOpenStatus().size() == 1);
+        int reportsBefore = count("adCensus");
+        MainActivity main = launch(MainActivity.class, null);
+        ViewPager banners = main.findViewById(R.id.top_banner_layout);
+        idleUntil(() -> banners.getAdapter() != null && banners.getAdapter().getCount() == 1 && banners.isShown());
+        idleUntil(() -> count("adCensus") > reportsBefore);
+    }
+
+    @Test
     public void wzUserGetsNoAds() {
         // No login here, so after the base class reset AdManager reports a WZ user, and the launch
-        // screen must already be finishing when setup returns, with no ad view and the skip
-        // control hidden.
+        // screen must already be finishing when setup returns, with no ad view, the skip
+        // control hidden and no ad report sent.
         assertTrue(AdManager.getInstance().isWzUser());
+        int reportsBefore = count("adCensus");
         LaunchActivity launch = launch(LaunchActivity.class, null);
         assertTrue(launch.isFinishing());
         assertEquals(0, ((ViewGroup) launch.findViewById(R.id.splash_layout)).getChildCount());
         assertFalse(launch.findViewById(R.id.skip_layout).isShown());
+        assertEquals(reportsBefore, count("adCensus"));
     }
 }
